Creating the additional information view model does more string work than the answer needs. Each request builds a lowercased copy of the claim type only to compare it with one fixed word, and it does so even when the requested class is unsupported and the call is about to fail. Creation runs while a screen is being set up, so avoidable work and garbage there should go. We want the refund decision made without temporary strings, and only when a view model is really being built. Every type must keep the refund result it gets today, and unsupported classes must fail as they do now.

The create method first copies this.type into a local, and if it is not null it calls toLowerCase(Locale.ROOT), runs a null check on the result and compares it with "reembolso". Only after that does it ask whether modelClass is assignable from AdditionalInformationViewModel. The lowercased string is used for that single comparison and then dropped, so for any type containing a capital letter the call leaves a short-lived object behind.

There are two separate causes. One is the order: the flag is computed before the method knows whether anyone will use it, so a request for an unknown class pays for the conversion and then gets an IllegalArgumentException. The other is the method of comparison: the whole string is converted before anything is compared, although the length or the first character is often enough to say no. The saving per call is small, and I do not want to oversell it, but this runs during screen setup and the work has no purpose.

For the order, I move the decision into the branch that builds the view model and pass its result straight to the constructor call. Lowercasing a string has no side effect, so nothing observable depends on it running earlier. The null check on modelClass still comes first, and the exception with "Unknown viewmodel class" is still what an unsupported class gets.

The tempting alternative is to compute the flag once when the factory is constructed. I decide against it because AdditionalInformationFragment constructs the factory itself, and a view model provider normally calls create only when it holds no instance yet. Constructing the factory is therefore probably at least as frequent as calling create, and eager computation could do the work in cases where nobody asks for the result.

For the comparison, equalsIgnoreCase is the obvious candidate, but it does not give exactly the same answers. It also compares characters after uppercasing them, so the long s, U+017F, counts as equal to an ordinary s. Lowercasing with Locale.ROOT leaves that character alone, so a type spelled with it is not a refund today and would become one. It is an unlikely input, yet the flag must not change for any type, so I write a small private comparison that folds only the letters A to Z. That is sufficient because no character outside ASCII lowercases to any of the letters in "reembolso". The result is also independent of the device language, which is what Locale.ROOT is there for, and the Locale import has no further use.

Take "Reembolso" first. Today it becomes a new string "reembolso", the comparison succeeds and the flag is true. With the new code the lengths are both 9, the capital R folds to r, the other eight characters match as they stand, and the flag is true with no string created. Now take "Pago". Today it is converted to "pago" and then found unequal. With the new code its length of 4 differs from 9, so the answer is false before a single character is read.

The remaining cases follow the same pattern. A null type still gives false, because the helper tests for null before it touches the length. An empty type fails on length, and so does "reembolso " with a trailing space, which is not a match today either since nothing trims it. A type of nine characters with a different letter somewhere stops at that letter.

Tests should pin the flag handed to the view model for null, "reembolso", "Reembolso", "REEMBOLSO", "Pago", a longer word such as "reembolsos", and the long s spelling, which must stay false. One run with a Turkish default locale is worthwhile to hold the language independence. A final case should request an unrelated view model class with a non-null type and expect the same exception and message as now. Callers need no change, since no public signature is touched.

@@ -14,13 +14,14 @@
 
 import claims2.AdditionalInformationViewModel;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import mx.dalnetix.mobile.model.salud.Insured;
 
 public final class ClaimTicketViewModelFactory implements ViewModelProvider.Factory {
+    /** The type that marks a refund, in lower case as isRefundType expects it. */
+    private static final String REFUND_TYPE = "reembolso";
+
     private final String ticket;
     private final String sinister;
     private final String policy;
@@ -59,20 +60,11 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        String str = this.type;
-        // isRefund stays false when type is null. Otherwise the match ignores case: "Reembolso"
-        // lowercases to "reembolso" and yields true, while "Pago" yields false. Locale.ROOT keeps
-        // the lowercasing independent of the device language.
-        boolean isRefund = false;
-        if (str != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            isRefund = Intrinsics.areEqual(lowerCase, "reembolso");
-        }
         // isAssignableFrom also accepts supertypes such as ViewModel itself, which the unchecked
         // cast to T then satisfies.
         if (modelClass.isAssignableFrom(AdditionalInformationViewModel.class)) {
-            return (T) new AdditionalInformationViewModel(ticket, sinister, policy, subsection, insured, email, parentTicket, isRefund, application);
+            // The type is examined only here, so a request for an unknown class never pays for it.
+            return (T) new AdditionalInformationViewModel(ticket, sinister, policy, subsection, insured, email, parentTicket, isRefundType(type), application);
         }
         throw new IllegalArgumentException("Unknown viewmodel class");
     }
@@ -85,4 +77,26 @@
     public ViewModel create(Class modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    /**
+     * Compares type with REFUND_TYPE without creating a string. The match ignores case:
+     * "Reembolso" yields true, while "Pago" and null yield false. Only A to Z are folded, which
+     * keeps the result independent of the device language. equalsIgnoreCase would be looser, since
+     * it also takes the long s (U+017F) for an s.
+     */
+    private static boolean isRefundType(String type) {
+        if (type == null || type.length() != REFUND_TYPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != REFUND_TYPE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
